Every quote answer for the futures list, including the periodic silent refreshes of an unchanged window, redoes work whose result rarely changes. Each row's contract code is looked up in the code table and its name is decoded from GBK again, although a contract's name does not change between answers. The sort arrow in the header is also rebuilt and re-set on every answer, which reloads a drawable and forces a header relayout. The refresh should only do work that depends on the new data, while showing exactly the same names, rows and arrow as today.

refreshUI is the one place every quote answer lands, whether it comes from a page step, a tab or header change, a swipe, or the quiet periodic re-request of the current window. Inside the keyid 2 and task 4203 branch it walks the answer array up to wantnum rows. For each row it builds a String from temp.code once for the blank check and a second time for findCodeByString. When a code info is found, it decodes mSimcodeinfo.Name as GBK. Otherwise it builds a third String from temp.code as the fallback name. It then copies the counted rows into tempDataBuf one element at a time, and near the end it always calls setSortRow(sortColumn, lastColumn, sortType).

Most of this gives the same result each time. A periodic refresh of rows 0..49 with the same sort key returns the same 50 contracts with new prices. The lookup and the GBK decode give the same name for each of those contracts as the answer before. setSortRow is worse. It strips the marker, fetches a drawable from resources, builds a SpannableString with an ImageSpan and calls setText twice on a header TextView. That asks the header row for a new layout even though the arrow is unchanged.

For the names, I want to remember the decoded name per contract. Because the lookup takes both temp.setcode and the raw code string, the key has to include both. The same code under two setcodes may be two different contracts. I concatenate setcode, a colon and the untrimmed code string, which is exactly the string findCodeByString receives today. Equal keys therefore mean equal lookups. A map of String to String in a final field is enough. refreshUI changes views, so it runs on the UI thread and no synchronisation is needed.

Only successful lookups go into the cache. If findCodeByString returns null, today's code falls back to the raw code. The code table may simply not be loaded yet, so caching that fallback would freeze the raw code as the name for the life of the fragment. Leaving misses uncached means such rows are looked up again on every answer, exactly as now, and they take the real name as soon as the table can give it. The UnsupportedEncodingException path also stays as it is: it prints the stack trace, leaves codeName untouched and stores nothing. The cache can grow no larger than the number of distinct contracts the server returns, which is small and bounded.

I also build the code string once per row and reuse it for the blank check, the key, the lookup and the fallback name. The fallback now assigns that same string instead of a fresh new String(temp.code). The content is identical, so the shown name does not change. The break order stays the same: i == wantnum is tested first, so no string is built for the row after the last counted one, just as the short-circuit || avoided it before. The element-by-element copy into tempDataBuf becomes System.arraycopy over the first i elements. i counts only elements of hsup that were actually iterated, so it cannot exceed hsup.length and the copy is always in range.

As an example, take an answer of 50 filled rows whose contracts all resolve in the code table. Today that costs 100 String constructions from temp.code, 50 findCodeByString calls and 50 GBK decodes, and the next identical refresh costs the same again. With the cache, the first answer costs 50 String constructions, 50 key concatenations, 50 lookups and 50 decodes. Every later answer for those contracts costs 50 String constructions, 50 concatenations and 50 map reads, with no lookups and no decodes. Now take an answer where 37 slots are filled and 5 of those 37 codes are unknown to the table. tempDataBuf still gets 37 rows and hasMore still becomes false. The 5 unknown rows still show their raw code and are looked up again next time, while the other 32 are served from the cache after their first appearance.

For the header, I considered making setSortRow itself compare its arguments with what it last drew. But setSortRow receives newColumn and oldColumn as parameters and also reads the sortType field directly for the icon choice. Keeping the check at the single call site in refreshUI leaves setSortRow as a plain renderer. refreshUI redraws only when sortColumn, lastColumn or sortType differs from the values last drawn, and records them after drawing. I include lastColumn even though this class never changes it from 0. The header click listener that is actually wired up is a separate class, and it probably adjusts these fields. A change that only affects which column is cleared must still reach setSortRow.

The comparison has to catch every way the arrow can change. The inner click handler for the name column flips sortType while sortColumn may stay the same; sortType is in the comparison, so that case redraws. Switching columns changes sortColumn, so that case redraws as well. The tab listener only changes coltype and the paging state, and it never changed the header arrow, so skipping the redraw there matches what was drawn before. setSortRow is private, so nothing outside this class can draw the header in a way the recorded state would miss.

The recorded state starts with column 0. No header view id is 0, so the first answer always draws, as it does today. Recreated views are the edge case that matters. onDestroyView followed by onViewCreated leaves the fragment object, with its recorded state, but gives it new TextViews without any arrow. If the recorded state survived, the new header would never get its arrow. So onViewCreated sets the recorded column back to 0 right after it finds the header views, and the next answer draws the arrow on the new views. Only the column needs resetting, because a column of 0 never matches sortColumn.

Three comments would become false and need updating. The sortColumn field comment says refreshUI passes it to setSortRow after every answer, which is no longer true. The remark inside setSortRow about repeated calls, one per answer, needs the same correction. The loop comment in refreshUI has to say that names found in the code table are remembered per contract, while misses still fall back to the raw code and are retried.

Nothing a caller uses changes. updateFutures, loadFutures, setUserVisibleHint, onScrollStateChanged and toActivity keep their signatures and requests. tempDataBuf still holds the same rows in the same order, and temp_hqinfo_map is still filled from tempDataBuf as before. The only new state is private, and the request parameters sent to the service are untouched.

A test should send two identical 4203 answers through refreshUI and check that the second produces the same codeName values as the first. It should also pin down that a row whose code was unknown in the first answer takes the real name once the code table can resolve it. For the header, it should check that two answers with unchanged sort state leave the header text object as it was after the first. It should check that flipping sortType or changing sortColumn between answers moves or flips the arrow. Finally, after the views are recreated, the next answer should draw the arrow again.

@@ -80,7 +80,7 @@
 	private sim_codeinfo mSimcodeinfo;
 	/**
 	 * View id of the header column that carries the sort arrow; refreshUI passes it to setSortRow
-	 * after every answer.
+	 * whenever it differs from the header state last drawn.
 	 */
 	int sortColumn = R.id.textView4;
 	/**
@@ -88,6 +88,13 @@
 	 * that step does nothing.
 	 */
 	int lastColumn = 0;
+	/**
+	 * sortColumn, lastColumn and sortType as last drawn by setSortRow. A column of 0 matches no
+	 * header id and means nothing has been drawn on the current header views yet.
+	 */
+	private int shownSortColumn = 0;
+	private int shownLastColumn = 0;
+	private int shownSortType = 0;
 
 	int sortType = 1;// 排序方式1降序2升序
 	private final static short DESC = 1;
@@ -143,6 +150,11 @@
 
 	// 填充所有合约的行情
 	Map<String, sim_hqinfo> temp_hqinfo_map = new HashMap<String, sim_hqinfo>();
+	/**
+	 * Contract names decoded from the code table, keyed by setcode and raw code, so each contract
+	 * is looked up and decoded only once. Codes the table does not know are not kept.
+	 */
+	private final Map<String, String> contractNameCache = new HashMap<String, String>();
 	private FurtherRankAdapter adapter;
 	private StockDataManager stockData = new StockDataManager();// 行情数据
 	/** 是否是第一次加载数据 **/
@@ -311,8 +323,9 @@
 			break;
 		}
 
-		// Stripping the marker before appending it again keeps repeated calls, one per answer,
-		// from stacking arrows.
+		// Stripping the marker before appending it again keeps repeated calls from stacking
+		// arrows; refreshUI calls again whenever the column, the cleared column or the order
+		// changes.
 		if (tvOld != null && tvOld != tvNew)
 			tvOld.setText(tvOld.getText().toString()
 					.replace("[sortrow]", ""));
@@ -694,6 +707,8 @@
 		tvG = (TextView) view.findViewById(R.id.textView12);
 		tvD = (TextView) view.findViewById(R.id.textView13);
 		tvS = (TextView) view.findViewById(R.id.textView14);
+		// Fresh header views carry no arrow yet, so the next answer must draw it.
+		shownSortColumn = 0;
 		setSortListener();
 
 		tab = (SlideNaviBarNew) view.findViewById(R.id.futures_tab);
@@ -730,29 +745,38 @@
 					int i = 0;
 					// Counts leading rows up to wantnum, stopping at the first blank code. Each
 					// row is named from StockDataManager, decoded as GBK, or falls back to its raw
-					// code. If 37 of 50 slots are filled, tempDataBuf gets 37 rows and hasMore
-					// becomes false.
+					// code. Names found in the code table are remembered per contract, so later
+					// answers skip the lookup and the decoding; codes the table does not know are
+					// looked up again each time. If 37 of 50 slots are filled, tempDataBuf gets 37
+					// rows and hasMore becomes false.
 					for (sim_hqinfo temp : hsup) {
-						if (i == wantnum
-								|| new String(temp.code).trim().length() == 0)
+						if (i == wantnum)
 							break;
-						mSimcodeinfo = stockData.findCodeByString(
-								temp.setcode, new String(temp.code));
-						try {
-							if (mSimcodeinfo != null)
-								temp.codeName = new String(
-										mSimcodeinfo.Name, "GBK");
-							else
-								temp.codeName = new String(
-										temp.code);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+						String code = new String(temp.code);
+						if (code.trim().length() == 0)
+							break;
+						String nameKey = temp.setcode + ":" + code;
+						String cachedName = contractNameCache.get(nameKey);
+						if (cachedName != null) {
+							temp.codeName = cachedName;
+						} else {
+							mSimcodeinfo = stockData.findCodeByString(
+									temp.setcode, code);
+							try {
+								if (mSimcodeinfo != null) {
+									temp.codeName = new String(
+											mSimcodeinfo.Name, "GBK");
+									contractNameCache.put(nameKey, temp.codeName);
+								} else
+									temp.codeName = code;
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
 						}
 						i++;
 					}
 					tempDataBuf = new sim_hqinfo[i];
-					for (int j = 0; j < tempDataBuf.length; j++)
-						tempDataBuf[j] = hsup[j];
+					System.arraycopy(hsup, 0, tempDataBuf, 0, i);
 
 					load.setVisibility(View.GONE);
 					load_bar.setVisibility(View.GONE);
@@ -821,7 +845,16 @@
 					}
 					// Paging is re-enabled after every quote answer, even an empty one.
 					isBack = true;
-					setSortRow(sortColumn, lastColumn,sortType);
+					// The header arrow is rebuilt only when the sort state differs from what the
+					// current header views already show.
+					if (sortColumn != shownSortColumn
+							|| lastColumn != shownLastColumn
+							|| sortType != shownSortType) {
+						setSortRow(sortColumn, lastColumn, sortType);
+						shownSortColumn = sortColumn;
+						shownLastColumn = lastColumn;
+						shownSortType = sortType;
+					}
 					// 填充temp_hqinfo_map
 					for(int i1=0;i1<tempDataBuf.length;i1++){
 						sim_hqinfo hqinfo=new sim_hqinfo();
